The processing flag that lets only one sync run at a time can get stuck, and a location update can change stored state without starting a sync. If the syncer or the event queue throws while a batch is being sent, nothing ever clears the flag. After that, location updates are ignored and explicit sends are refused forever. A location update that races another sync saves a new update time and location, turns sigmon off, and then throws "Already processing events". A failed start should leave the service usable and leave stored state untouched, and a failed follow-up batch should reach the listener.

Everything in this class hangs on the `processing` flag. `beginProcessing` claims it under `lock`, and `endProcessing` clears it. Once claimed, only a callback from the SyncService clears it again: either the path that finds `pendingEvents` empty in `drainPending`, or one of the error callbacks. So the flag is released only if a request was actually handed to the syncer and the syncer answers. Any exception thrown between the claim and that hand-off leaves the flag set with nothing that will ever clear it.

There are several such spots. `queueSync` claims the flag, and `sync` then runs `takeSentEvents`, reads the etag, sid, si and custom tags from `preferences`, and finally calls `syncer.fetchSettings` or `syncer.uploadEvents`. Any of those can throw. `drainPending` runs inside a dispatched task and calls `takeEvents(0)`, the same preference reads, and `fetchSettings` for the next batch. A throw there escapes into whatever runs the task. The flag stays set and the stored listener is never told anything.

The effect of a stuck flag is severe. `onLocationUpdate` starts with an unlocked read of `processing` and returns at once, so the device stops syncing on movement for the rest of the process. An explicit send probably claims the flag the same way `queueSync` does and throws "Already processing events" on every call. A single transient failure inside the syncer's request setup disables the whole feature.

The second weakness is in `onLocationUpdate`. The unlocked read of `processing` is only a hint. Between that read and the claim inside `queueSync`, another thread can start a sync through an explicit send. Before it reaches `queueSync`, the method has already stored `setLastUpdateTime`, `setLastLocation` and, if sigmon was on, `setSigmonEnabled(false)`. `queueSync` then finds the flag taken and throws. The caller gets an exception instead of a callback. The stored time now claims an update happened that never did, and the sigmon request that triggered it is thrown away.

Take an example. Say the update interval is 600 and sigmon is on. A location update passes every check while an explicit send claims the flag on another thread. Today the new time and location are stored, sigmon is switched off, and "Already processing events" is thrown. For the next 600 seconds every update counts as `recent`, and because sigmon is now false it no longer uses the 300-second interval either. With the fix, the update claims the flag before writing anything. It finds the flag taken and returns quietly, exactly as the early `processing` check would have. The stored time, location and sigmon setting stay as they were, so the next update after the running sync ends is judged afresh.

For a second example, say `fetchSettings` throws an IllegalStateException on the first batch of an explicit send. Today the exception reaches the caller and `processing` stays true. Every later location update returns at the top, and every later send throws "Already processing events". With the fix, `sync` releases the flag and rethrows the same exception. The caller still sees the failure it sees today, and the next location update or send proceeds normally.

I want to keep the public contract otherwise unchanged. An explicit send that finds a sync running should still throw as it does now. The exception from a failed first batch should still propagate to whoever started the sync, because that caller is on the stack and can handle it. What changes is that the flag is released first.

A failed follow-up batch in `drainPending` is different, because nobody is on the stack to catch it. There I catch the RuntimeException, log it with the same tag the other failure paths use, clear the flag, and call `listener.onComplete(false)`. Reporting false matches how a failed fetch is probably reported by `onSyncError`. The events taken for that batch were removed from `pendingEvents` but not from `eventQueue`, since only the success callbacks remove delivered events. They therefore stay queued for the next sync.

I considered one catch-all around the whole of `onLocationUpdate`. I rejected it because of double release. `sync` has to release the flag itself, since the explicit send path also goes through it. If an outer handler released the flag a second time, another thread could claim the flag in between, and the second `endProcessing` would wipe out that thread's claim. So each stage releases only what it claimed and has not yet handed on. `onLocationUpdate` guards its preference writes and its read of `location.getAccuracy()`. `queueSync` guards its `eventQueue.getEvents()` call. `sync` guards everything from `takeSentEvents` to the syncer call. Control passes from one guarded region to the next only after the earlier one has finished without throwing.

Moving the claim into `onLocationUpdate` means `queueSync` no longer claims the flag itself. Its only caller now arrives holding the flag, so `queueSync` must not try to claim it again. Its comment has to change, because it would no longer throw when a sync is already running. The top-of-class comment and the comment on `processing` should also say two things: the unlocked read is a shortcut, and the flag is released whenever a batch cannot be handed over.

One edge case is a syncer that calls back on the same thread and then throws. Because callbacks are re-dispatched as tasks through the TaskSink, they probably run after `sync` returns. The release in `sync`'s catch then happens before any callback could have started another batch. If the TaskSink ever ran tasks inline, a synchronous callback followed by a throw would already be an inconsistent syncer. I accept that and do not try to handle it.

Another edge case is a throw from `takeSentEvents` partway through. By then `pendingEvents` already holds the events of the failed sync. That does no harm, because the next sync overwrites `pendingEvents` and `listener` before doing anything else, and the taken events were never removed from `eventQueue`.

Tests should pin down four cases. First, a location update whose claim fails because a sync is running: no exception, no listener call, and no calls to `setLastUpdateTime`, `setLastLocation` or `setSigmonEnabled`. Second, a syncer whose `uploadEvents` throws: the exception propagates from `onLocationUpdate`, and a following update that passes the checks does reach the syncer again. Third, the same for `fetchSettings` on the explicit send path. Fourth, a two-batch sync where the second `fetchSettings` throws inside the dispatched task: the listener receives false exactly once, and a later send is accepted.

@@ -5,7 +5,9 @@
  * into this object. Each callback is re-dispatched through the TaskSink, removes the delivered
  * events, and either sends the next batch with fetchSettings or clears the flag and tells the
  * stored listener. The pendingEvents set and listener are shared between a sync's start and its
- * callbacks, so only one sync may run at a time.
+ * callbacks, so only one sync may run at a time. If a batch cannot be handed to the SyncService
+ * because something throws first, the flag is released on the spot, since no callback would ever
+ * clear it; a location update claims the flag before it saves anything.
  */
 package com.calravik.retail.android.internal.matching;
 
@@ -84,7 +86,8 @@
 
 	/**
 	 * Set by beginProcessing and cleared by endProcessing; volatile so onLocationUpdate can read
-	 * it without taking the lock.
+	 * it without taking the lock. That unlocked read is only a shortcut: the flag is still claimed
+	 * under the lock before any stored state changes.
 	 */
 	private volatile boolean                    processing = false;
 	private final Object                        lock       = new Object();
@@ -230,17 +233,23 @@
 	}
 
 	/**
-	 * Starts a sync that carries a location, and throws if a sync is already running.
+	 * Starts a sync that carries a location. The caller must already hold the processing flag;
+	 * if the queued events cannot be read, the flag is released before the exception propagates.
 	 */
 	private void queueSync(
 		final Coordinate coordinate, final Float accuracy,
 		Optional<Long> lastNotificationUpdate, Callback listener)
 	{
-		final Set<SyncItem> events = eventQueue.getEvents();
-
-		if (beginProcessing())
-		{
-			throw new RuntimeException("Already processing events");
+		final Set<SyncItem> events;
+
+		try
+		{
+			events = eventQueue.getEvents();
+		}
+		catch (final RuntimeException e)
+		{
+			endProcessing();
+			throw e;
 		}
 
 		sync(events, coordinate, accuracy, lastNotificationUpdate, listener);
@@ -249,7 +258,9 @@
 	/**
 	 * Saves the events and listener for the callbacks, then sends the first batch. A null
 	 * coordinate sends it with fetchSettings and no location; otherwise uploadEvents carries the
-	 * location, accuracy, last notification update and beacon state.
+	 * location, accuracy, last notification update and beacon state. The caller holds the
+	 * processing flag; if anything throws before the batch reaches the syncer, the flag is
+	 * released and the exception propagates to the caller.
 	 */
 	private void sync(Set<SyncItem> events, Coordinate coordinate, Float accuracy, Optional<Long> lastNotificationUpdate,
 		Callback listener)
@@ -257,21 +268,31 @@
 		this.pendingEvents = events;
 		this.listener = listener;
 
-		final Set<SyncItem> toSync = takeSentEvents();
-		final Optional<String> etag = preferences.getEtag();
-		final Optional<String> sid = preferences.getSid();
-		final Optional<Boolean> si = preferences.getSi();
-		final Map<String, String> customTags = preferences.getCustomTags();
-
-		if (coordinate == null)
-		{
-			syncer.fetchSettings(toSync, sid, si, customTags, this, etag);
-		}
-		else
-		{
-			syncer.uploadEvents(
-				toSync, coordinate, accuracy, lastNotificationUpdate, sid,
-				si, customTags, this, etag, config.getState());
+		try
+		{
+			final Set<SyncItem> toSync = takeSentEvents();
+			final Optional<String> etag = preferences.getEtag();
+			final Optional<String> sid = preferences.getSid();
+			final Optional<Boolean> si = preferences.getSi();
+			final Map<String, String> customTags = preferences.getCustomTags();
+
+			if (coordinate == null)
+			{
+				syncer.fetchSettings(toSync, sid, si, customTags, this, etag);
+			}
+			else
+			{
+				syncer.uploadEvents(
+					toSync, coordinate, accuracy, lastNotificationUpdate, sid,
+					si, customTags, this, etag, config.getState());
+			}
+		}
+		catch (final RuntimeException e)
+		{
+			// No callback can be relied on to clear the flag, so release it here; the events
+			// stay queued in eventQueue for the next sync.
+			endProcessing();
+			throw e;
 		}
 	}
 
@@ -381,7 +402,8 @@
 	/**
 	 * Runs after a batch succeeds. With nothing left it clears the flag and reports true;
 	 * otherwise it sends the next batch, whose success leads back here until pendingEvents is
-	 * empty.
+	 * empty. If the next batch cannot be handed to the syncer, it clears the flag and reports
+	 * false.
 	 */
 	private void drainPending()
 	{
@@ -393,17 +415,29 @@
 		}
 		else
 		{
-			final Set<SyncItem> toSync = takeEvents(0);
-
-			if (!toSync.isEmpty())
-			{
-				final Optional<String> etag = preferences.getEtag();
-				final Optional<String> sid = preferences.getSid();
-				final Optional<Boolean> si = preferences.getSi();
-				final Map<String, String> customTags = preferences.getCustomTags();
-
-				syncer.fetchSettings(
-					toSync, sid, si, customTags, this, etag);
+			try
+			{
+				final Set<SyncItem> toSync = takeEvents(0);
+
+				if (!toSync.isEmpty())
+				{
+					final Optional<String> etag = preferences.getEtag();
+					final Optional<String> sid = preferences.getSid();
+					final Optional<Boolean> si = preferences.getSi();
+					final Map<String, String> customTags = preferences.getCustomTags();
+
+					syncer.fetchSettings(
+						toSync, sid, si, customTags, this, etag);
+				}
+			}
+			catch (final RuntimeException e)
+			{
+				// This runs as a dispatched task, so nothing above would release the flag or tell
+				// the listener; the unsent events stay queued in eventQueue.
+				Logger.debug(context, "Plot/BasicNotificationService", "Failed to send the next batch of events", e);
+
+				endProcessing();
+				listener.onComplete(false);
 			}
 		}
 	}
@@ -421,7 +455,8 @@
 	@Override
 	public void onLocationUpdate(final UserLocation location, final Callback listener)
 	{
-		// Ignored while a sync runs, and the listener is not called in that case.
+		// Ignored while a sync runs, and the listener is not called in that case. This read is
+		// only a shortcut; the flag is claimed under the lock before anything is saved below.
 		if (processing)
 		{
 			return;
@@ -458,18 +493,38 @@
 		// update 700 s ago, moved, no cooldown and minimum 0: sync.
 		if (toolate || ((moved || sigmonEnabled) && !coolingDown && !recent && !tooearly))
 		{
-			final Optional<Long> lastNotificationUpdate = preferences.getLastNotificationUpdate();
-
-			// The time and location are saved before the request goes out, so later updates
-			// measure from this attempt even if it fails.
-			preferences.setLastUpdateTime(clock.getCalendar().getTimeInMillis());
-			preferences.setLastLocation(location);
-
-			// Turn sigmon off again
-			if(sigmonEnabled)
-				preferences.setSigmonEnabled(false);
-
-			queueSync(location, location.getAccuracy(), lastNotificationUpdate, listener);
+			// Claim the flag before anything is saved: another sync may have started since the
+			// unlocked check above, and this update is then ignored like any other that arrives
+			// during a sync, leaving the stored time, location and sigmon setting untouched.
+			if (beginProcessing())
+			{
+				return;
+			}
+
+			final Optional<Long> lastNotificationUpdate;
+			final Float accuracy;
+
+			try
+			{
+				lastNotificationUpdate = preferences.getLastNotificationUpdate();
+				accuracy = location.getAccuracy();
+
+				// The time and location are saved before the request goes out, so later updates
+				// measure from this attempt even if it fails.
+				preferences.setLastUpdateTime(clock.getCalendar().getTimeInMillis());
+				preferences.setLastLocation(location);
+
+				// Turn sigmon off again
+				if(sigmonEnabled)
+					preferences.setSigmonEnabled(false);
+			}
+			catch (final RuntimeException e)
+			{
+				endProcessing();
+				throw e;
+			}
+
+			queueSync(location, accuracy, lastNotificationUpdate, listener);
 		}
 		else
 		{
